The scan-pay and paid-order helpers in the Alipay jobs test each work with one fixed amount: every scan pay is for 12.34 yuan and every paid order is for 0.05 yuan. Their comments ask callers to match those amounts by hand. So the tests never show that a scan pay records the amount it was given, or that a refund's limit follows what was actually paid. Both helpers should take the amount from the caller. The suite should then cover a scan pay of another amount, a refund of part of a larger paid trade, and a partial combined refund.

Two helpers here have one amount built in. `scanPay(long orderId, String authCode)` always sends `new BigDecimal("12.34")`. Its comment says the caller must have created the order for that same amount. `paidOrder(long orderId)` always precreates for `"0.05"`, with a comment saying the caller's order must have been created for 0.05. The amount lives in two places, the `ali.order(...)` call in the test and the literal inside the helper. Only a comment keeps the two in step. The `precreate` helper already takes its amount as a yuan string, so these two are the odd ones out.

This limits what the suite can check, not only how it reads. Every scan pay in the class is for 12.34, and the paid-scan test only compares `ONLINE_FEE` and the trans row's `PAY_FEE` with `TOTAL_FEE`. It never pins a stored value, so nothing checks that a scan pay's amount reaches the order and the trans row in the 1/10000-yuan unit the precreate test documents (0.01 stored as 100). For refunds, every paid trade is worth 0.05. The one AliRefundService test shows 0.06 refused and 0.05 accepted. From that alone the limit could be a constant rather than the amount paid, and a partial refund is never tried.

The wanted change is small. Both helpers take the amount as a yuan string, just as `precreate` does, and pass it straight into `new BigDecimal(yuan)` or into `precreate`. New cases then use amounts other than the old built-in ones. The helpers stay private to this class, so nothing outside depends on their signatures.

I could keep the old signatures and add overloads that take an amount. That would leave two ways to call each helper, and the fixed-amount versions would keep the "caller must match" comments true only by coincidence. Changing the signatures and passing the amount explicitly at all four existing call sites is clearer. Each test then states its amount twice, once when creating the order and once when paying it, on neighbouring lines where a mismatch is easy to spot. The existing tests keep exactly the amounts they use now, "12.34" and "0.05", so their assertions do not change.

For `scanPay` the parameter goes between the order id and the auth code. That mirrors `precreate(orderId, yuan)`, with the order first and the amount next to it. The javadoc changes to say that the given yuan amount is scan paid and the order must have been created for it. For `paidOrder` the javadoc takes over the matching rule from the inline comment "Always 0.05 yuan…", which would otherwise become false. The inline comment about marking the trade paid before the query stays, as does the `SUCESSS` assertion that stops a refund test at its setup.

The first new case is a scan pay for 0.09 yuan on an order created for 0.09, with the auth code `281111111111111111` marked paid first. That is the same pattern the existing paid-scan test uses with its own auth code. Under the present code this test cannot be written, because `scanPay` would send 12.34 for an order of 0.09. With the new lines it sends 0.09, and the test pins concrete values. It expects rsp code 0000, pay status SUCCESS, `ORDER_STATUS` A10, and 900 for `TOTAL_FEE`, `ONLINE_FEE` and the trans row's `PAY_FEE`. The 900 follows from the unit the other tests show: 0.04 stored as 400, 0.06 as 600. The auth code differs from the one in the other scan test because `StubState` is shared across the class. If they were the same, a second test could never observe a not-yet-paid state for it.

The second new case refunds part of a larger trade. The order is created for 0.10, and `paidOrder(orderId, "0.10")` makes it paid. The test first asks to refund 0.11. That is more than the 0.10 paid, so by the same rule the existing test relies on, the gateway should refuse it. The call answers 0000 with refund status FAIL and the name `退款金额超限`. The same request then asks for 0.06 and expects SUCESS with a 14-character trade time. 0.06 is chosen on purpose. In the existing test, 0.06 against a 0.05 trade is the refused amount. Here, against a 0.10 trade, it must be accepted. Together the two tests show that the limit is the amount actually paid and not a fixed figure. The refused attempt comes first, as in the existing test, so nothing has yet been refunded when the 0.06 goes through.

The third new case covers the combined refund service on a larger order. The order is 0.10, `totalFee` "0.10" and `refundFee` "0.04", with the same busi id, reqWay "1" and out-refund-id lookup as the existing comb test. The out order id is "ALIREFUND" plus the order id, which is unique because every test opens its own order. The assertions match the existing comb test: rsp code 0000, with the result message in the failure text, and result code SUCESS. Today that test only ever refunds the full amount. This case shows that a refund smaller than the total goes through the combined path too.

Status spellings stay exactly as the neighbouring tests use them, because they come from the services, not from me. SUCCESS for a scan pay, SUCESSS for a query and web pay, SUCESS for refunds, and FAIL for refusals. Mixing them up would make a correct service fail the test.

Edge cases for the amounts themselves: the helpers pass the string to `new BigDecimal`, so "0.09" and "0.10" stay exact, as the existing comment on `precreate` says. A caller passing an amount different from the one the order was created with is still possible. That is now visible on adjacent lines instead of hidden in a helper. I do not add a check for it, because the existing tests never rely on one and the services decide what a mismatch means.

The existing call sites change only in form. `scanPay(orderId, "281234567890123456")` becomes `scanPay(orderId, "12.34", "281234567890123456")`, and the still-waiting test passes "12.34" in the same way. Both `paidOrder(orderId)` calls become `paidOrder(orderId, "0.05")`. Each of these tests sends exactly what it sends today, so its checks, including the 0.06-refused, 0.05-accepted pair, stay as they are.

One more comment needs a look: the class header says paidOrder "chains precreate, markPaid and query to give the refund tests a paid trade". That is still accurate with an amount parameter, so it stays. The comment on the auth code, "the same string passed to scanPay below", also stays true, since the auth code is still passed, just as the third argument.

The new tests touch no shared state beyond what the existing ones already do. Each opens its own order through `ali.order`, marks only its own pay order id or auth code paid, and reads rows by its own order or pay order id. They can therefore run in any order relative to the rest of the class without interfering.

@@ -95,23 +95,25 @@
 	}
 
 	/**
-	 * Every scan pay is for 12.34 yuan, so the caller must have created the order with that same
+	 * Scan pays the given yuan amount, so the caller must have created the order with that same
 	 * amount.
 	 */
-	private PmcAliScanPayRspBO scanPay(long orderId, String authCode) {
+	private PmcAliScanPayRspBO scanPay(long orderId, String yuan, String authCode) {
 		PmcAliScanPayReqBO req = new PmcAliScanPayReqBO();
 		req.setOrderId(String.valueOf(orderId));
 		req.setMerchantId(String.valueOf(ali.merchantId));
-		req.setTotalFee(new BigDecimal("12.34"));
+		req.setTotalFee(new BigDecimal(yuan));
 		req.setAuthCode(authCode);
 		req.setParamMap(ali.paramMap());
 		return PayContext.bean(PmcAliScanPayBusiService.class).dealAliScanPay(req);
 	}
 
-	/** A paid order: precreated, paid by the buyer, and the query has recorded it. */
-	private String paidOrder(long orderId) {
-		// Always 0.05 yuan, so the caller's order must have been created for 0.05.
-		String payOrderId = precreate(orderId, "0.05").getPayOrderId();
+	/**
+	 * A paid order: precreated for the given yuan amount, paid by the buyer, and the query has
+	 * recorded it. The caller's order must have been created for that same amount.
+	 */
+	private String paidOrder(long orderId, String yuan) {
+		String payOrderId = precreate(orderId, yuan).getPayOrderId();
 		// Marked paid before the query, so the query finds a paid trade and records it.
 		StubState.markPaid(payOrderId);
 		// Checked here so that a refund test stops at its setup if the payment was not recorded.
@@ -167,7 +169,7 @@
 		long orderId = ali.order("12.34");
 		// Marked paid under the auth code itself, the same string passed to scanPay below.
 		StubState.markPaid("281234567890123456");
-		PmcAliScanPayRspBO rsp = scanPay(orderId, "281234567890123456");
+		PmcAliScanPayRspBO rsp = scanPay(orderId, "12.34", "281234567890123456");
 		assertEquals(rsp.getRspName(), "0000", rsp.getRspCode());
 		assertEquals("SUCCESS", rsp.getPayStatus());
 		Map<String, Object> order = ali.order(orderId, "ORDER_STATUS, TOTAL_FEE, ONLINE_FEE, TRADE_TIME");
@@ -184,11 +186,29 @@
 	}
 
 	@Test
+	public void scanPayOfAnotherAmountRecordsThatAmount() {
+		long orderId = ali.order("0.09");
+		// An auth code of its own, so this test never depends on the other scan tests.
+		StubState.markPaid("281111111111111111");
+		PmcAliScanPayRspBO rsp = scanPay(orderId, "0.09", "281111111111111111");
+		assertEquals(rsp.getRspName(), "0000", rsp.getRspCode());
+		assertEquals("SUCCESS", rsp.getPayStatus());
+		// 0.09 yuan is stored as 900, both as the order's fees and as the trans row's pay fee.
+		Map<String, Object> order = ali.order(orderId, "ORDER_STATUS, TOTAL_FEE, ONLINE_FEE");
+		assertEquals("A10", order.get("ORDER_STATUS"));
+		assertEquals(900L, ((Number) order.get("TOTAL_FEE")).longValue());
+		assertEquals(900L, ((Number) order.get("ONLINE_FEE")).longValue());
+		Map<String, Object> trans = ali.jdbc.queryForMap("SELECT ORDER_STATUS, PAY_FEE FROM P_ORDER_PAY_TRANS WHERE ORDER_ID = ?", orderId);
+		assertEquals("A10", trans.get("ORDER_STATUS"));
+		assertEquals(900L, ((Number) trans.get("PAY_FEE")).longValue());
+	}
+
+	@Test
 	public void scanPayStillWaitingForTheBuyerIsRecordedAsFailed() {
 		long orderId = ali.order("12.34");
 		// This auth code was never marked paid, so the gateway still sees the buyer paying; the
 		// call still answers 0000, but the status is FAIL and the order is set to A20.
-		PmcAliScanPayRspBO rsp = scanPay(orderId, "289999999999999999");
+		PmcAliScanPayRspBO rsp = scanPay(orderId, "12.34", "289999999999999999");
 		assertEquals("0000", rsp.getRspCode());
 		assertEquals("FAIL", rsp.getPayStatus());
 		assertEquals("A20", ali.order(orderId, "ORDER_STATUS").get("ORDER_STATUS"));
@@ -250,7 +270,7 @@
 	@Test
 	public void refundOfAPaidTradeSucceedsAndARefusedOneFails() {
 		long orderId = ali.order("0.05");
-		String payOrderId = paidOrder(orderId);
+		String payOrderId = paidOrder(orderId, "0.05");
 		AliRefundReqBo req = new AliRefundReqBo();
 		req.setMerchantId(ali.merchantId);
 		req.setOrderId(orderId);
@@ -273,9 +293,34 @@
 	}
 
 	@Test
+	public void refundOfPartOfALargerPaidTradeFollowsTheAmountPaid() {
+		long orderId = ali.order("0.10");
+		String payOrderId = paidOrder(orderId, "0.10");
+		AliRefundReqBo req = new AliRefundReqBo();
+		req.setMerchantId(ali.merchantId);
+		req.setOrderId(orderId);
+		req.setPayOrderId(payOrderId);
+		// 0.11 is more than the 0.10 paid, so the gateway refuses it as it refuses 0.06 of a 0.05
+		// trade.
+		req.setRefundFee(new BigDecimal("0.11"));
+		req.setRefundReason("test");
+		req.setParamMap(ali.paramMap());
+		AliRefundRspBo refused = PayContext.bean(AliRefundService.class).processingRefunds(req);
+		assertEquals(refused.getRspName(), "0000", refused.getRspCode());
+		assertEquals("FAIL", refused.getRefundStatus());
+		assertEquals("退款金额超限", refused.getRspName());
+		// 0.06, refused for a 0.05 trade, is only part of this 0.10 trade and is accepted.
+		req.setRefundFee(new BigDecimal("0.06"));
+		AliRefundRspBo rsp = PayContext.bean(AliRefundService.class).processingRefunds(req);
+		assertEquals(rsp.getRspName(), "0000", rsp.getRspCode());
+		assertEquals("SUCESS", rsp.getRefundStatus());
+		assertEquals(14, rsp.getTradeTime().length());
+	}
+
+	@Test
 	public void refundCombRefundsAnAlipayOrder() throws Exception {
 		long orderId = ali.order("0.05");
-		paidOrder(orderId);
+		paidOrder(orderId, "0.05");
 		PmcRefundCombReqBO req = new PmcRefundCombReqBO();
 		req.setBusiId(String.valueOf(ali.busiId));
 		// A new out order id for the refund request itself.
@@ -292,6 +337,23 @@
 		assertEquals("SUCESS", rsp.getResultCode());
 	}
 
+	@Test
+	public void refundCombRefundsPartOfALargerAlipayOrder() throws Exception {
+		long orderId = ali.order("0.10");
+		paidOrder(orderId, "0.10");
+		PmcRefundCombReqBO req = new PmcRefundCombReqBO();
+		req.setBusiId(String.valueOf(ali.busiId));
+		req.setOutOrderId("ALIREFUND" + orderId);
+		req.setOutRefundId((String) ali.order(orderId, "OUT_ORDER_ID").get("OUT_ORDER_ID"));
+		// The whole order is 0.10 yuan but only 0.04 of it is refunded.
+		req.setTotalFee("0.10");
+		req.setRefundFee("0.04");
+		req.setReqWay("1");
+		PmcRefundCombRspBO rsp = PayContext.bean(PmcRefundCombService.class).dealRefund(req);
+		assertEquals(rsp.getRspName() + " " + rsp.getResultMsg(), "0000", rsp.getRspCode());
+		assertEquals("SUCESS", rsp.getResultCode());
+	}
+
 	/**
 	 * Copies the string parameters into the Object-valued map that the request takes.
 	 */
